The hall tests only cover rooms the balance cannot pay when the player accepts the video, or when no video is ready. Nothing checks what happens when the player says NO to the video offer. Nothing checks the larger stakes, whose prompts must spell out 500,000, 1,000,000 and 2,000,000. Nothing checks that a room the 10K balance can pay opens straight away with no prompt. Each of these is a normal path through the hall, and each could break unnoticed. Cover them, and compare the video prompt text the same way in every test.

The hall test class drives the app through the `Player` rule. Two of its cases deal with a room whose stake is higher than the 10K start balance. `shortBalanceWatchesAVideoForTheStake` taps "100K" and checks that the `not_enough_to_play_video` string appears with `%` replaced by "100,000". It then presses YES, idles for a second, and checks that the balance is 110,000 and `room_bg.jpg` is on screen. `shortBalanceWithoutAReadyVideoIsTold` uses up the loaded ads, taps room2 without running the clock, and checks the `not_enough_to_play` message and its OK button.

That leaves three normal paths with no test at all.

The first is declining the offer. If pressing NO on the video prompt still granted the reward, entered the room, or left the dialog on screen, no current test would fail. The YES test only proves that accepting works.

The second is the larger stakes. The prompt's stake formatting is checked for one value only, 100,000. The labels "500K", "1M" and "2M" show that stakes run into the millions. A formatter that handled six digits but went wrong at seven would slip through.

The third is the opposite case, a room the balance can pay. The start test shows that room0 carries "5000", which is below the 10,000 balance. That tap should go straight into the room with neither prompt, and nothing checks this. A bug that put the video prompt in front of every room would pass every test here today.

I want all of these in the same class. They share the relaunch-per-test `Player` rule and the 10K start balance that the class header already describes.

The prompt text is built inline today as `StringTable.get("not_enough_to_play_video").replace("%", "100,000")`. The new cases need that expression for four or five stakes. Repeating it would make a later change to how the placeholder works painful. So I give the class one small static method, next to the `AVATARS` constant, that takes the written-out stake and returns the expected prompt. The existing YES test then uses the same method, so every test compares the prompt the same way. Its comment about `%` being replaced by the stake stays true.

I considered parameterising over all rooms with a separate runner. That would mean a second class or a Parameterized runner next to `RobolectricTestRunner`, which is too much for this. A plain loop over stake label and written amount pairs inside one test is enough. The `Player` rule relaunches the app before each test, not before each loop step. So the loop relies on NO returning the hall to the same state each time, and that is exactly the claim under test.

The decline test works on pairs: "100K" with "100,000", "500K" with "500,000", "1M" with "1,000,000", and "2M" with "2,000,000". For each pair it taps the label and asserts the prompt with the written amount is shown. It presses NO and idles for a second, the same wait the YES test uses before checking the reward. After the wait, any reward that arrives late would already be counted, so a later balance check would catch it. It then asserts that the prompt is gone, the balance is still 10,000, room2 is still on screen, and `room_bg.jpg` is not. Each assertion carries the stake label as its message, so a failure names the room.

Take "1M" as an example. Today no test ever taps it. With the loop, the prompt must read `not_enough_to_play_video` with `%` replaced by "1,000,000", and after NO the balance must still be 10,000. A formatter that printed "1000,000" or "1,000000" would fail on the first assertion.

The affordable-room test taps "5000", room0's stake, and idles for a second. It asserts that neither the video prompt for "5,000" nor the `not_enough_to_play` text is on screen. It asserts that `room_bg.jpg` is shown and room0's label is gone, the same way the YES test decides the room was entered.

I do not assert the balance after entering. Whether taking a seat deducts anything is not something these tests pin down. Guessing a number would turn the test into a claim about game rules it does not own.

I also leave out room1, whose "10K" stake exactly equals the balance. Which side of that boundary the game puts an exact match on is not fixed by anything I can rely on here. There is also a practical problem: tapping "10K" by text could be ambiguous with the balance plate, which shows the same text. The 5000 room is the clear case.

I also sharpen the two existing short-balance tests slightly. In the YES test, after the idle, I assert that the 100,000 prompt is gone. The dialog closing is part of the room opening in place of the hall. In the no-video test, I assert that the video prompt for 100,000 is not shown. When no ad is ready, the player should get the plain message, not a video offer that cannot be fulfilled. These only add checks and loosen none.

The class header lists what the tests cover, so it must now also name the affordable room and the declined video. The one-line class Javadoc mentions only rooms the balance cannot pay, so it gets the same widening.

I add no imports. `StringTable`, `GameData`, `DeviceRun` and the JUnit assertions are all in use already. No public name in the class changes.

@@ -3,7 +3,8 @@
  * saved balance before each test. The tests cover the start screen and its analytics logs, and the
  * avatar dialog with confirm and with back. They also cover the sound toggle and its saved flag,
  * the quit prompt, and entering a room whose stake exceeds the 10K balance, with and without a
- * rewarded video.
+ * rewarded video and when the video is declined. A room whose stake the balance can pay is
+ * entered directly, without any prompt.
  */
 package com.game;
 
@@ -27,7 +28,10 @@
 import domino.GameData;
 import strings.StringTable;
 
-/** The hall: what the start shows and logs, the avatar, sound and quit, and rooms the balance cannot pay. */
+/**
+ * The hall: what the start shows and logs, the avatar, sound and quit, and entering rooms the
+ * balance can and cannot pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,14 @@
      * The avatar dialog's title text, used to tell whether the dialog is open.
      */
     static final String AVATARS = "Pilih avatar Anda";
+
+    /**
+     * The prompt that offers a rewarded video for a room the balance cannot pay, with the % in it
+     * replaced by the stake written out in full, such as 100,000.
+     */
+    static String videoPrompt(String stake) {
+        return StringTable.get("not_enough_to_play_video").replace("%", stake);
+    }
 
     @Rule
     public final Player p = new Player();
@@ -119,9 +131,10 @@
     public void shortBalanceWatchesAVideoForTheStake() {
         p.tap("100K");
         // The % in the prompt is replaced by the stake, written as 100,000.
-        assertTrue(p.sees(StringTable.get("not_enough_to_play_video").replace("%", "100,000")));
+        assertTrue(p.sees(videoPrompt("100,000")));
         p.press("YES");
         DeviceRun.idle(1);
+        assertFalse(p.sees(videoPrompt("100,000")));
         // The video's reward is the stake, added to the 10,000 start balance to make 110,000, and
         // the room opens in place of the hall.
         assertEquals(110_000, GameData.money);
@@ -136,6 +149,8 @@
         // clock run, so no reloaded ad lands first.
         Player.whenNoRewardedAd(4, () -> p.tapNow(room));
         DeviceRun.idle(0.5f);
+        // No video can be played, so none is offered.
+        assertFalse(p.sees(videoPrompt("100,000")));
         assertTrue(p.sees(StringTable.get("not_enough_to_play")));
         p.tap("OK");
         assertFalse(p.sees(StringTable.get("not_enough_to_play")));
@@ -143,4 +158,35 @@
         assertEquals(10_000, GameData.money);
         assertTrue(p.sees("room2"));
     }
+
+    @Test
+    public void shortBalanceDeclinedVideoKeepsTheHall() {
+        // Every stake from room2 up exceeds the 10K balance, and each prompt writes its stake in
+        // full.
+        String[][] rooms = {
+            {"100K", "100,000"}, {"500K", "500,000"}, {"1M", "1,000,000"}, {"2M", "2,000,000"},
+        };
+        for (String[] room : rooms) {
+            p.tap(room[0]);
+            assertTrue(room[0], p.sees(videoPrompt(room[1])));
+            p.press("NO");
+            DeviceRun.idle(1);
+            assertFalse(room[0], p.sees(videoPrompt(room[1])));
+            // No video is played, so no reward lands and the hall stays on screen.
+            assertEquals(room[0], 10_000, GameData.money);
+            assertTrue(room[0], p.sees("room2"));
+            assertFalse(room[0], p.sees("room_bg.jpg"));
+        }
+    }
+
+    @Test
+    public void affordableRoomIsEnteredWithoutAPrompt() {
+        // room0's stake of 5000 is within the 10K balance, so the tap goes straight into the room.
+        p.tap("5000");
+        DeviceRun.idle(1);
+        assertFalse(p.sees(videoPrompt("5,000")));
+        assertFalse(p.sees(StringTable.get("not_enough_to_play")));
+        assertTrue("the room is entered", p.sees("room_bg.jpg"));
+        assertFalse(p.sees("room0"));
+    }
 }
